The progress bar view repeats itself in ways that make it risky to touch. The rule for restarting the timed redraw is written out twice, the filled width is worked out in two separate branches, and each corner style carries its own pair of drawing calls. A fix to one copy can easily miss the others.

Please bring each of these down to a single place. Bars should look the same in every corner style, completion should be reported in the same cases as now, timed redraws should keep their schedule, and existing callers and subclasses should work unchanged.

This view has three pieces of logic that exist in more than one copy, and all three are about its core job: deciding how wide the bar is, how it is drawn and when it redraws itself. None of the copies is wrong today. The trouble is that they already differ slightly in form, so a reader has to compare them carefully before trusting that they mean the same thing. I want one statement of each rule, with no visible change.

The first is the restart of the update loop. When a new bookmark arrives, setProgressData calls stopAutoUpdate and then posts mUpdateRunnable if the bookmark updates itself. onAttachedToWindow has the same stop and post, but the stop sits inside the isAutoUpdate check, and there is a null check in front. Both places carry a comment explaining that only one post may be queued. That is one invariant, so it deserves one home.

I put it in a private restartAutoUpdate next to stopAutoUpdate. It always stops first and then posts only when there is a bookmark and that bookmark is auto-updating. The unconditional stop has to win over the conditional one, because replacing an auto-updating bookmark with a fixed one must cancel the old loop. If I had copied the attach version instead, a recycled card could keep a stale redraw pending after it receives a bookmark that never moves.

This gives one small difference on attach. With no bookmark, or with one that does not update itself, onAttachedToWindow currently leaves the handler alone, and now it asks for a removal as well. There should be nothing queued at that moment, since detaching already calls stopAutoUpdate and a fixed bookmark never leads to a post. Removing a callback that is not queued does nothing, so I accept that extra call in exchange for a single rule.

The second piece is draw. It has one branch for a position at or past the duration and another for a bar in progress, and both compute position times width over duration. The only arithmetic difference is that the complete branch replaces a zero duration with 1. The in-progress branch also checks that the duration is greater than zero, but it is reached only when position is below duration, so a positive position already implies a positive duration. That check is redundant.

So the condition for drawing becomes complete or position greater than zero, with one width expression that keeps the zero guard. The guard cannot alter the in-progress case, because the duration is never zero there. The completion call stays after the drawing call, which matters because at least one presenter's listener hides the bar when it is told. Merging the two branches must not turn into notifying before the final width has been drawn.

Concrete values help here. With position 120, duration 100 and width 500, the present lines take the first branch, draw 600 pixels and notify. The new lines set complete to true, compute the same 600 and notify. With position 30 and the same duration and width, the present lines take the second branch and draw 150 without notifying, and the new lines do the same, because complete is false and the position is positive.

The edges need the same care. Position 0 with duration 0 counts as complete and draws a width of 0 in both forms. Position 0 with duration 100 draws nothing at all, not even the background, and that has to survive, so I cannot simply call drawCanvas every time. ColoredProgressIndicatorView calls drawCanvas with a width of 0 by itself, probably to cover exactly that case, and an unconditional call in the parent would interfere with that arrangement.

I also read position and duration into locals once per draw. The present code asks the bookmark for its position again after the comparison. The now-and-next card passes a LiveBookmark built from a start and an end, whose position probably follows the clock, so two reads could in principle land on different sides of the end. With one read, the completion decision and the drawn width always come from the same pair of values. For a bookmark whose numbers do not move, this makes no difference.

The third piece is drawCanvas. Every case draws the background and then the progress over the full height, and the cases differ in three numbers only: the background radius, the progress radius and the left edge of the progress. I let the switch choose those numbers and put the two drawing calls after it. The starting values describe the flat style, so any mRounded other than 1 or 2 still falls back to flat, as the default label does today.

The flat case uses drawRect at present, and it will go through drawRoundRect with a radius of 0. The progress-only style already draws its square background precisely that way, so this relies on nothing new, and a zero radius gives plain corners. The alternative is to pick between drawRect and drawRoundRect inside a helper, but that brings back a branch whose two sides paint the same pixels. The shift of 2 pixels to the left stays confined to the progress-only style, together with its HACK comment.

The last spot is the runnable. Its local called duration actually holds the remaining time, which is misleading now that draw has a local duration with the real meaning. I call it remaining and test that value directly. The smaller of remaining and the one-minute cap is positive exactly when remaining is positive, so the separate delay variable adds nothing. With 30,000 ms left, the next run is still 30,000 ms away; with 90,000 ms left, it is still capped at one minute; with nothing left, there is still no further post.

I considered going further and building the runnable on top of restartAutoUpdate, but that helper posts immediately, while the runnable needs a delay derived from the remaining time. Folding the two together would need a parameter or a flag and would hide a real difference. I also keep drawCanvas and stopAutoUpdate protected, with the same signatures, since a subclass calls the first and may depend on the second. setProgressData keeps treating null as a plain redraw.

A test should pin the outcomes rather than the structure. For draw, I would check the width passed to drawCanvas and the number of listener calls for 120 of 100, 30 of 100, 0 of 100 and 0 of 0. For each corner style, comparing rendered bitmaps is better than recording canvas calls, because the flat style changes method but not appearance. For the loop, replacing an auto-updating bookmark with a fixed one should leave nothing queued, and repeated attaching should leave only one post.

@@ -94,12 +94,7 @@
         // A null bookmark keeps the previous one and only triggers a redraw.
         if (bookmark != null) {
             mBookmark = bookmark;
-            // Cancels the pending redraw before posting a new one, so repeated calls do not stack
-            // update loops.
-            stopAutoUpdate();
-            if (mBookmark.isAutoUpdate()) {
-                mHandler.post(mUpdateRunnable);
-            }
+            restartAutoUpdate();
         }
 
         invalidate();
@@ -112,11 +107,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop that detaching cancelled; removing first keeps a single post queued.
-        if (mBookmark != null && mBookmark.isAutoUpdate()) {
-            stopAutoUpdate();
-            mHandler.post(mUpdateRunnable);
-        }
+        // Restarts the loop that detaching cancelled.
+        restartAutoUpdate();
     }
 
     @Override
@@ -125,6 +117,17 @@
         stopAutoUpdate();
     }
 
+    /**
+     * Cancels the pending redraw and, for an auto-updating bookmark, posts a new one. Cancelling
+     * first keeps a single post queued, so repeated calls do not stack update loops.
+     */
+    private void restartAutoUpdate() {
+        stopAutoUpdate();
+        if (mBookmark != null && mBookmark.isAutoUpdate()) {
+            mHandler.post(mUpdateRunnable);
+        }
+    }
+
     protected void stopAutoUpdate() {
         mHandler.removeCallbacks(mUpdateRunnable);
     }
@@ -134,15 +137,19 @@
         super.draw(canvas);
 
         if (mBookmark != null) {
+            // Read once, so the completion check and the drawn width use the same values.
+            long position = mBookmark.getPosition();
+            long duration = mBookmark.getDuration();
+
             // Position at or past duration counts as complete, and a zero duration is divided as
             // 1, so position 0 with duration 0 also completes with width 0. Example: position 120,
             // duration 100, width 500 gives 600 px.
-            if (mBookmark.getPosition() >= mBookmark.getDuration()) {
-                long duration = mBookmark.getDuration();
-                drawCanvas(canvas, (int) (mBookmark.getPosition() * getWidth() / (duration == 0 ? 1 : duration)));
+            boolean complete = position >= duration;
+            if (complete || position > 0) {
+                drawCanvas(canvas, (int) (position * getWidth() / (duration == 0 ? 1 : duration)));
+            }
+            if (complete) {
                 onProgressComplete();
-            } else if (mBookmark.getPosition() > 0 && mBookmark.getDuration() > 0) {
-                drawCanvas(canvas, (int) (mBookmark.getPosition() * getWidth() / mBookmark.getDuration()));
             }
         }
 
@@ -160,31 +167,31 @@
     int mRounded;
     protected void drawCanvas(Canvas canvas, int progressWidth) {
 
+        // The corner styles differ only in these values, which start out as the flat style. A
+        // radius of 0 gives square corners.
+        int backgroundRadius = 0;
+        int progressRadius = 0;
+        int progressLeft = 0;
+
         // Any mRounded value other than 1 or 2 uses the flat style.
         switch (mRounded) {
             case NO_ROUNDED_CORNERS:
             default:
-
-                canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
-                canvas.drawRect(0, 0, progressWidth, getHeight(), mProgressPaint);
-
                 break;
             case ONLY_PROGRESS_ROUNDED_CORNERS:
-
-                // The background keeps square corners (radius 0); only the progress part gets
-                // mRoundRadius.
-                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 0, 0, mBackgroundPaint);
+                // The background keeps square corners; only the progress part gets mRoundRadius.
+                progressRadius = mRoundRadius;
                 // HACK: Draw the progress part 2 pixels earlier to avoid hidden rounding at the beginning and ending.
-                canvas.drawRoundRect(-2, 0, progressWidth, getHeight(), mRoundRadius, mRoundRadius, mProgressPaint);
-
+                progressLeft = -2;
                 break;
             case ROUNDED_CORNERS:
-
-                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mRoundRadius, mRoundRadius, mBackgroundPaint);
-                canvas.drawRoundRect(0, 0, progressWidth, getHeight(), mRoundRadius, mRoundRadius, mProgressPaint);
-
+                backgroundRadius = mRoundRadius;
+                progressRadius = mRoundRadius;
                 break;
         }
+
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), backgroundRadius, backgroundRadius, mBackgroundPaint);
+        canvas.drawRoundRect(progressLeft, 0, progressWidth, getHeight(), progressRadius, progressRadius, mProgressPaint);
 
     }
 
@@ -210,11 +217,10 @@
             if (mBookmark != null) {
                 // The remaining time sets the next wait: duration 3,600,000 ms and position
                 // 3,570,000 ms leave 30,000 ms, under the one-minute cap, so the next run is in 30
-                // s. At or past the end the delay is not positive and the loop stops.
-                long duration = mBookmark.getDuration() - mBookmark.getPosition();
-                long delay = Math.min(duration, LIVE_PROGRESS_UPDATE_RATE);
-                if (delay > 0) {
-                    mHandler.postDelayed(mUpdateRunnable, delay);
+                // s. At or past the end no time remains and the loop stops.
+                long remaining = mBookmark.getDuration() - mBookmark.getPosition();
+                if (remaining > 0) {
+                    mHandler.postDelayed(mUpdateRunnable, Math.min(remaining, LIVE_PROGRESS_UPDATE_RATE));
                 }
             }
         }
